Tapping a phone, e-mail or text-message link on an LMS page does not work today. Only links with the external-browser prefix are passed to another app. Links starting with tel:, mailto:, sms: or smsto: are handed back to the WebView, which cannot load them and ends up on an error page. These links should open the phone's dialer or messaging app, and the LMS page should stay where it was. When no installed app can take such a link, the user should see a short notice instead of nothing happening.

Today ClientWebView.shouldOverrideUrlLoading handles each navigated link in one step. It asks handleCustomScheme first, and if that returns false it falls back to super.shouldOverrideUrlLoading. handleCustomScheme returns true only when the link contains EXTERNAL_BROWSER_PREFIX. In that case it decodes the rest and calls movementBrowser, and movementBrowser only starts an activity for targets containing http:// or https://.

So any other scheme goes to the base WebViewClient, which returns false. The WebView then tries to load the link itself. A WebView cannot load tel:, mailto: or sms:. It most likely shows its unknown-scheme error page in place of the LMS page, and the user has to press back to recover. That is the gap: contact links on LMS pages are dead.

Take "tel:123" as an example. With the present lines, handleCustomScheme sees no prefix and returns false. The base method then returns false and the WebView navigates to "tel:123". With the new lines, the same link matches the "tel:" entry, an ACTION_DIAL intent is started with that number, and shouldOverrideUrlLoading returns true. The LMS page stays loaded behind the dialer.

A mailto: link works the same way, but starts an ACTION_SENDTO intent so that a mail app opens a draft.

I want this as a separate method, handleExternalAppScheme, and not as another branch inside handleCustomScheme. handleCustomScheme has a clear documented contract: it returns true exactly when the prefix appears, and it uses contains to find that prefix anywhere in the string. The new check needs different matching. It must only look at the start of the link. Otherwise an ordinary https link whose query string happens to contain "tel:" would be diverted from the WebView.

For that reason the new method uses startsWith on a lower-cased copy of the link. An https link whose query contains "tel:" still falls through to the WebView exactly as it does today. The method is package-private like handleCustomScheme, so a test in the same package can call it directly.

The order in shouldOverrideUrlLoading is: the existing prefix handling first, then the new scheme check, then the base class. That keeps every link that handleCustomScheme claims today going the same way, because the new check is only reached when handleCustomScheme returned false. Links whose scheme is not in the list reach super.shouldOverrideUrlLoading unchanged, so the https navigation inside the LMS behaves as before.

I considered sending these links through movementBrowser with a generic ACTION_VIEW. movementBrowser deliberately ignores anything without http:// or https://, and its job is web targets in another browser. Widening its filter would change what prefixed links can open, and that is not what is wanted here. A generic ACTION_VIEW for tel: would also go to the dialer on most devices, but ACTION_DIAL states the intent exactly. It only pre-fills the number, so the user still decides whether to call, and no call permission is needed.

For mailto:, sms: and smsto:, ACTION_SENDTO is the documented action. It reaches mail and messaging apps without bringing in unrelated viewers.

The list of schemes lives in one constant, EXTERNAL_APP_SCHEMES, stored in lower case next to EXTERNAL_BROWSER_PREFIX. Anyone adding a scheme later finds both link rules in one spot. I leave out the intent: scheme on purpose. It carries its own component and extras, and it would need its own parsing rules. It is a different feature from handing a plain contact link to the standard app.

Scheme names are case-insensitive, so "TEL:123" should also work. I lower-case the link only for matching, with Locale.ROOT so that a device in a Turkish locale does not turn "I" into a dotless i. The Uri itself is built from the original string and then passed through normalizeScheme. Intent resolution compares the scheme exactly, and an upper-case scheme would otherwise find no app. normalizeScheme changes only the scheme, so the number or address part stays exactly as the page wrote it.

The failure case is a device without a dialer, such as a tablet, or without any mail app. startActivity then throws ActivityNotFoundException. The present code has nothing that could meet this, because these links never reach startActivity today.

I catch that exception in the new method, log it in the same style as the existing UnsupportedEncodingException log, and show a short Toast saying that no app can open the link. The method still returns true in that case. If it returned false, the WebView would go on to load the link and show the same error page this change is meant to remove.

The Toast uses the activity as its context. Its text is a Korean literal, like the exit confirmation message that showPopupAppFinish already builds inline. Adding a string resource would mean touching files outside this class.

Null and empty links return false at once, matching how handleCustomScheme treats them. In practice shouldOverrideUrlLoading should not receive either, so this is only a cheap early exit.

The subclass that overrides getPageParam inherits ClientWebView unchanged, so consultation pages gain the same behaviour without any further work. Nothing else about its loading changes.

Other places need small updates to stay true. The header comment of the class describes how ClientWebView routes links, so it needs a sentence on the new schemes. The comment on setWebViewClient in setupWebView says the client routes navigation through handleCustomScheme, and should now name both checks. The imports gain ActivityNotFoundException, Toast and Locale.

The initial loadUrl and postUrl calls in initView always target the fixed https LMS address. Those calls set a URL directly and do not ask shouldOverrideUrlLoading, so nothing about the first page load changes.

A test should pin down several cases. handleExternalAppScheme returns true for "tel:123", "TEL:123", "mailto:" and "sms:" links. It returns false for null, for the empty string, and for an https link whose query contains "tel:". For a tel: link, the started intent has action ACTION_DIAL and a lower-case tel scheme. For a mailto: link, the action is ACTION_SENDTO. Finally, a prefixed external-browser link must still be claimed by handleCustomScheme before the new check runs.

@@ -4,12 +4,15 @@
  * getPageParam when that value contains the campus domain marker, and a plain GET otherwise.
  * ClientWebView passes each navigated link to handleCustomScheme. When a link carries the
  * external-browser prefix, the decoded target goes to movementBrowser, which opens it in another
- * app. ClientChromeWeb turns page alerts and confirms into native dialogs. Back walks WebView
+ * app. Otherwise links starting with tel:, mailto:, sms: or smsto: go to handleExternalAppScheme,
+ * which hands them to the dialer or messaging app instead of loading them in the WebView.
+ * ClientChromeWeb turns page alerts and confirms into native dialogs. Back walks WebView
  * history and asks before leaving once there is none. When mHistoryClear is set, history is
  * cleared at the next page finish or on close.
  */
 package com.daldatix.android.ucampus.mobile;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -26,6 +29,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -35,6 +39,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.Locale;
 
 public class LMSWebviewActivity extends AppCompatActivity {
 
@@ -47,6 +52,12 @@
      * handleCustomScheme strips this prefix, and everything before it, from the link.
      */
     private static final String EXTERNAL_BROWSER_PREFIX = "prefix:OutBrw?";
+
+    /**
+     * Links starting with one of these schemes are opened in the dialer or messaging app instead
+     * of the WebView. Kept in lower case; handleExternalAppScheme compares case-insensitively.
+     */
+    private static final String[] EXTERNAL_APP_SCHEMES = {"tel:", "mailto:", "sms:", "smsto:"};
 
     private Context mContext = null;
     private WebView mWebView = null;
@@ -135,7 +146,8 @@
 
         // Shows the page's JS alert and confirm dialogs, and HTML5 video full screen.
         mWebView.setWebChromeClient(new ClientChromeWeb());
-        // This client routes link navigation through handleCustomScheme.
+        // This client routes link navigation through handleCustomScheme and then
+        // handleExternalAppScheme.
         mWebView.setWebViewClient(new ClientWebView());
 
         final WebSettings settings = mWebView.getSettings();
@@ -415,6 +427,11 @@
                 return true;
             }
 
+            // 전화, 메일, 문자 링크는 외부 앱에서 열기
+            if (handleExternalAppScheme(url)) {
+                return true;
+            }
+
             return super.shouldOverrideUrlLoading(view, url);
         }
     }
@@ -459,4 +476,55 @@
             return isCustomScheme;
         }
     }
+
+    /**
+     * tel:, mailto:, sms:, smsto: 링크를 전화 또는 메시지 앱으로 넘긴다.
+     * Returns false for null, for empty input or when the link does not start with one of these
+     * schemes, so the WebView handles it as before. Otherwise it returns true, even when no app
+     * can take the link and only a short notice is shown, so the WebView never tries to load it.
+     */
+    boolean handleExternalAppScheme(String url) {
+
+        if (url == null || url.length() == 0) {
+            return false;
+        }
+
+        // Schemes are case-insensitive, so TEL:123 is treated like tel:123. Only the start of the
+        // link is checked, so a web link that merely mentions one of these schemes is not taken.
+        String lowerUrl = url.toLowerCase(Locale.ROOT);
+        String matchedScheme = null;
+        for (String appScheme : EXTERNAL_APP_SCHEMES) {
+            if (lowerUrl.startsWith(appScheme)) {
+                matchedScheme = appScheme;
+                break;
+            }
+        }
+
+        if (matchedScheme == null) {
+            return false;
+        }
+
+        Log.d(TAG, "external app scheme = " + url);
+
+        // normalizeScheme lowers the scheme so that intent resolution, which compares schemes
+        // exactly, still finds the app.
+        Uri uri = Uri.parse(url).normalizeScheme();
+
+        Intent i;
+        if ("tel:".equals(matchedScheme)) {
+            // ACTION_DIAL only fills in the number; the user still places the call.
+            i = new Intent(Intent.ACTION_DIAL, uri);
+        } else {
+            i = new Intent(Intent.ACTION_SENDTO, uri);
+        }
+
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "ActivityNotFoundException = " + e);
+            Toast.makeText(LMSWebviewActivity.this, "이 링크를 열 수 있는 앱이 없습니다.", Toast.LENGTH_SHORT).show();
+        }
+
+        return true;
+    }
 }
